The article drawer can only be closed with a swipe, never opened with one. Whether gestures are allowed is tied to whether the drawer is already open, so a user must find another control to open it. Some screens want the drawer to open with an edge swipe too. The screen building it should be able to choose that. The existing way of building the drawer content must keep today's behaviour exactly. When swiping is always allowed, opening or closing the drawer should no longer recompose this content.

Right now `invoke` calls `ArticleInterop.modalDrawer` with the sheet lambda, the `drawerState`, the value of `this.drawerState.isOpen()` and the body lambda. That boolean comes right after the drawer state, where a Material 3 modal drawer takes its gestures-enabled flag, so it is probably that flag. If so, gestures are only on while the drawer is open. A user can swipe an open drawer shut but cannot swipe a closed one open. The comment in `invoke` already points out the second cost. `isOpen()` is read during composition, so this whole content subscribes to the drawer state and recomposes each time the drawer opens or closes.

I want the caller to choose swipe-to-open. The Kotlin scaffold content builds this class with eight positional arguments, and that call must keep compiling and behave as it does now. So I keep the eight-argument constructor and have it delegate to a new nine-argument constructor, passing `false` for a new `openBySwipe` flag. The nine-argument constructor holds the existing assignments plus the new field. The public fields stay as they are, with one new final field next to `openState`. A caller that wants swipe-to-open passes `true` as the last argument.

In `invoke` I compute `gesturesEnabled = this.openBySwipe || this.drawerState.isOpen()` and pass it in place of the direct `isOpen()` call. The short circuit does real work. When `openBySwipe` is true, `isOpen()` is never called during composition, so this lambda no longer reads the drawer state and no longer recomposes on open and close. When it is false, the expression reduces to exactly today's value and today's read. I rewrite the comment above the call to describe both cases. I keep its note that the sheet and body lambdas are `DrawerSheetContent2` and `LayoutDirectionProvider` with different argument orders, because that is still true.

I considered other ways to do this. Mutating the flag through a setter or a `State` would fight with the class's all-final style. It would also bring back the composition read I want to avoid. Passing the boolean into `DrawerSheetContent2` or `LayoutDirectionProvider` would mean changing constructors defined elsewhere, and nothing in those lambdas needs it. The remembered lambdas, their keys `-929069350` and `-718696971`, and the `54` flags stay untouched. The skip check on `flags & 11` also stays as it is.

Here are four examples. With the old constructor and a closed drawer, the flag is `false || false`, so `false`, the same as today. With the drawer open it is `true`, also the same as today. With the new constructor and `openBySwipe = true` and a closed drawer, the flag is `true` where today it would be `false`. The drawer can now be swiped open, and `isOpen()` is not evaluated. With `openBySwipe = true` and an open drawer, the value is `true` either way.

A test should pin three things. With the eight-argument constructor, the value handed to `modalDrawer` follows `isOpen()` in both states. With `openBySwipe` set, the value is `true` while the drawer is closed. In that second case, changing the drawer from closed to open does not recompose this content. One edge case is worth checking. If the body content has its own horizontal scrolling near the start edge, always-on gestures could compete with it. That is probably why the default stays off.

@@ -26,11 +26,17 @@
     public final LazyListState listState;
     public final PaddingValues padding;
     public final State openState;
+    public final boolean openBySwipe;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final State scrollState;
     public final ArticleViewModel viewModel;
 
     public ArticleDrawerContent(DrawerState drawerState, PaddingValues paddingValues, State state, kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, State scrollState, ArticleViewModel articleViewModel, Context context) {
+        // Keeps the original behaviour: the drawer can be swiped closed but not swiped open.
+        this(drawerState, paddingValues, state, coroutineScope, lazyListState, scrollState, articleViewModel, context, false);
+    }
+
+    public ArticleDrawerContent(DrawerState drawerState, PaddingValues paddingValues, State state, kotlinx.coroutines.CoroutineScope coroutineScope, LazyListState lazyListState, State scrollState, ArticleViewModel articleViewModel, Context context, boolean openBySwipe) {
         this.drawerState = drawerState;
         this.padding = paddingValues;
         this.openState = state;
@@ -39,6 +45,7 @@
         this.scrollState = scrollState;
         this.viewModel = articleViewModel;
         this.context = context;
+        this.openBySwipe = openBySwipe;
     }
 
     @Override
@@ -47,11 +54,14 @@
         if ((((Number) flags).intValue() & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // drawerState.isOpen() is read during composition and passed as a plain boolean,
-            // alongside the drawerState object itself. The sheet and body lambdas are
-            // DrawerSheetContent2 and LayoutDirectionProvider, and their constructor argument
-            // orders differ.
-            ArticleInterop.modalDrawer((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-929069350, true, new DrawerSheetContent2(this.padding, this.openState, this.scope, this.listState, this.drawerState), composer, 54), this.drawerState, this.drawerState.isOpen(), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-718696971, true, new LayoutDirectionProvider(this.padding, this.listState, this.openState, this.scrollState, this.viewModel, this.context), composer, 54), composer, 0);
+            // When openBySwipe is false, drawerState.isOpen() is read during composition and
+            // passed as a plain boolean alongside the drawerState object itself, so swipes only
+            // close an open drawer and this content recomposes whenever the drawer opens or
+            // closes. When openBySwipe is true, the boolean is always true and the drawer state
+            // is not read here at all. The sheet and body lambdas are DrawerSheetContent2 and
+            // LayoutDirectionProvider, and their constructor argument orders differ.
+            boolean gesturesEnabled = this.openBySwipe || this.drawerState.isOpen();
+            ArticleInterop.modalDrawer((kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-929069350, true, new DrawerSheetContent2(this.padding, this.openState, this.scope, this.listState, this.drawerState), composer, 54), this.drawerState, gesturesEnabled, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-718696971, true, new LayoutDirectionProvider(this.padding, this.listState, this.openState, this.scrollState, this.viewModel, this.context), composer, 54), composer, 0);
         }
         return Unit.INSTANCE;
     }
